The full column list reloads at once on every login, logout, Signature and Receipt event, even when the user is on another screen. Someone who signs in and then pays elsewhere makes the list reload several times with nobody looking at it.

While the list is paused or hidden, these events should not reload it. It should instead reload once when the user comes back, however many events arrived. A pending reload should be kept in the fragment's saved state. When the list is in front, events should still reload it immediately. Old rows may show briefly on return.

The four bus handlers in initData all do the same thing: whichever of LoginEvent, LogoutEvent, Signature or Receipt arrives, the accept method calls refresh() straight away. Nothing in them asks whether the list is in front of the user. That is right when the list is on screen, but these events tend to be produced elsewhere, because signing in and paying probably happen on screens that cover this one.

Take a concrete sequence. The list is open, the user moves to another screen, signs in and then buys something, so a LoginEvent, a Signature and a Receipt arrive while the list is paused. Under the present lines that is three calls to refresh(), one per handler, all behind another screen. Only the last result can matter to the user, and even that one is not seen until they return.

What I want is for the fragment to remember that it owes a reload and settle the debt once. A single boolean is enough, because the handlers ignore the content of the event and a refresh reloads the list whatever the cause. A queue of events or a counter would hold information nobody reads. I call the field refreshOnReturn.

The handlers then call refreshNowOrOnReturn(), which sets the flag and immediately tries to act on it through refreshIfPostponed(). That second method returns early if nothing is owed or the list is not on screen; otherwise it clears the flag and calls refresh(). Routing both the immediate and the postponed case through one check means there is only one place that decides, and the two cannot drift apart.

With the same three events under the new lines, each handler leaves refreshOnReturn at true and refresh() is not called at all while the list is paused. When the fragment resumes, onResume finds the flag set, clears it and calls refresh() once. For the other ordinary case, a single LoginEvent while the list is in front, the flag goes to true and back to false inside the same call, and refresh() runs once and immediately, just as it does today.

For "on screen" I use isResumed() together with isHidden(). The first covers another activity lying on top. The second covers a host that hides the fragment with a transaction, since a hidden fragment stays resumed and isResumed() alone would report it as being in front. For the same reason resuming is not the only moment of return: showing a hidden fragment does not bring an onResume, so onHiddenChanged has to make the same attempt. If the activity resumes while the fragment is still hidden, the check fails and the debt simply waits.

There are states this does not recognise as away. A fragment merely added on top within the same activity, or a neighbouring page of a pager that the host keeps resumed, still counts as being in front. In those cases the list refreshes immediately, which is the present behaviour, so nothing gets worse. Guessing at view visibility to catch them would tie the fragment to how its host is laid out, and I would rather not do that here.

Another way would be to collapse the events in time, with a debounce on the bus observables. That would merge a Signature and a Receipt arriving close together, but a login followed by a purchase a minute later would still reload twice behind another screen. It would also delay the reload when the list is in front. Dropping the subscriptions while paused is worse still, because the events would be lost and the list would show stale rows after a login.

There is a cost. Today a reload triggered behind another screen may already have finished by the time the user comes back, whereas now it starts at that moment and the old rows may be visible briefly. I accept that, because the list ends up just as current, and the user pays with one short wait instead of several reloads that nobody watches. It is a visible difference, though, so it belongs in the request.

The flag should also survive the fragment being rebuilt, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the existing onRestoreState hook. That hook takes a bundle too, but it belongs to the base class, and whether it receives the bundle that onSaveInstanceState fills would have to be checked. The platform pairs onCreate with onSaveInstanceState itself. On a first launch the bundle is null and the field keeps its default of false.

The saved value has a limit worth being honest about. It covers a reload that is already owed when the state is written, for example because the fragment was hidden or lay paused under a dialog-like screen. An event that arrives after the state is written lives only in the field, so if the activity is then rebuilt that debt is probably lost. The present code is no better off, since a reload in the old instance would not reach state written earlier either.

Order matters in refreshIfPostponed(). The flag is cleared before refresh() is called, so an event arriving while that reload is running sets it again and gets a reload of its own. Clearing it afterwards could wipe out such a request. It also means a reload that fails is not repeated on every later resume; from there the failure is handled in whatever way the base fragment handles any refresh.

One difference lies in where a postponed refresh() runs. In the handlers an exception goes to IgnoreThrowableAction, while in onResume or onHiddenChanged it would surface normally. The accept methods call refresh() without declaring anything, so no checked exception is involved, and a lifecycle callback is an ordinary place to start a reload, so I add no extra catching. The plain field also assumes the events arrive on the main thread, which is probably so, given that the handlers already call refresh() directly.

Callers notice nothing in the signatures: newInstance still takes a source and a position, and the home page view holders that pass "home_community_all" with a null position get the same fragment. An opening with no events never sets the flag, so the first resume adds no reload. A test should pin down that several events while paused cause no reload until resume and then exactly one, that a second resume causes none, that an event in front reloads at once, and that a hidden fragment waits until it is shown. Recreating it from state saved with the flag set should also lead to one postponed reload.

@@ -3,7 +3,9 @@
  * page from ColumnListService on the io scheduler and re-maps it through Gson into RecommendColumn
  * objects, which RecommendBannerAdapter binds. The other overrides give the base fragment its Gson
  * types, shimmer layout, title and tracking page. Login, logout, Signature and Receipt bus events
- * each call refresh() with no check of their content.
+ * each ask for a refresh with no check of their content. It runs at once while the list is on
+ * screen; otherwise it is postponed, and any number of postponed requests become one refresh when
+ * the user comes back.
  */
 package com.veltadex.fanta.feature.column.view.fragment;
 
@@ -40,6 +42,17 @@
 
 public final class AllColumnListFragment extends SingleDataListFragment {
 
+    /**
+     * Saved state key for refreshOnReturn.
+     */
+    private static final String KEY_REFRESH_ON_RETURN = "all_column_list_refresh_on_return";
+
+    /**
+     * True while a bus event has asked for a refresh that has not been started, because the list
+     * was not on screen when the event arrived.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return createListAdapter();
@@ -54,6 +67,15 @@
         AllColumnListFragment fragment = new AllColumnListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, when no refresh can be pending yet.
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
+        }
     }
 
     /**
@@ -91,6 +113,50 @@
         // page name each time the state is restored.
         tracker.setPage("社区", "全部社区列表");
         tracker.trackPageView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPostponed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again does not go through onResume.
+        refreshIfPostponed();
+    }
+
+    /**
+     * Entry point for the bus events: refreshes at once if the list is on screen, otherwise leaves
+     * the request pending until the user comes back.
+     */
+    private void refreshNowOrOnReturn() {
+        refreshOnReturn = true;
+        refreshIfPostponed();
+    }
+
+    /**
+     * Starts the pending refresh, if there is one and the list is on screen.
+     */
+    private void refreshIfPostponed() {
+        if (!refreshOnReturn || !isListOnScreen()) {
+            return;
+        }
+        // Cleared before the refresh starts, so an event that arrives during it is not lost.
+        refreshOnReturn = false;
+        refresh();
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden();
     }
 
     @Override
@@ -103,7 +169,7 @@
                         .subscribe(new CatchThrowableAction<LoginEvent>(){
                             @Override
                             public void accept(LoginEvent event) {
-                                refresh();
+                                refreshNowOrOnReturn();
                             }
                         }, new IgnoreThrowableAction())
         );
@@ -112,7 +178,7 @@
                 .subscribe(new CatchThrowableAction<LogoutEvent>(){
                     @Override
                     public void accept(LogoutEvent event) {
-                        refresh();
+                        refreshNowOrOnReturn();
                     }
                 }, new IgnoreThrowableAction())
         );
@@ -123,7 +189,7 @@
                         .subscribe(new CatchThrowableAction<Signature>(){
                             @Override
                             public void accept(Signature event) {
-                                refresh();
+                                refreshNowOrOnReturn();
                             }
                         }, new IgnoreThrowableAction())
         );
@@ -132,7 +198,7 @@
                         .subscribe(new CatchThrowableAction<Receipt>(){
                             @Override
                             public void accept(Receipt event) {
-                                refresh();
+                                refreshNowOrOnReturn();
                             }
                         }, new IgnoreThrowableAction())
         );
